Sharing to WhatsApp or Facebook tells the user that the app is not installed when the phone has only WhatsApp Business or Facebook Lite. The share should go to that edition instead. The "not installed" message should appear only when neither edition can take it.

Today the try block calls startActivity once, and any ActivityNotFoundException leads straight to the share_app_not_installed toast and a false result. Each service is known by exactly one package name, for example PKG_WHATSAPP and PKG_FACEBOOK. WhatsApp Business and Facebook Lite are separate packages, so a phone that carries only one of them fails the share even though an app of that service is present.

I want the second attempt inside the catch block, because that is the point where the first package is known to have no activity for the intent. The catch looks up another edition for pkg and, if there is one, calls send again with that package and the same context, data and chooser. The alternative is to ask the package manager beforehand which edition is installed. That depends on package visibility rules on newer Android versions, whereas this code already learns the answer from startActivity. A small map beside the package constants keeps the pairing in one place, so a service without a second edition simply has no entry.

Suppose only WhatsApp Business is installed and pkg is "com.whatsapp". The present lines show the toast and return false. With the new lines, the lookup gives "com.whatsapp.w4b", the second send starts that app and the result is true, with no toast. The caller passes onShareSucceed to shareWhatsApp and shareFaceBook, and it probably runs on that true result as it does for the first edition. If pkg is "com.snapchat.android" and the app is missing, the lookup gives null, so the toast and false remain.

When both editions are missing, the second send finds no further entry for its own package. The recursion therefore stops there and the toast appears once, not twice. The regular edition still comes first when both are installed. A null pkg skips the lookup and goes to the toast as before. A test should pin down the order of the two packages, the single toast when both fail, and the true result when only the second succeeds. It still has to be checked on a device that Facebook Lite accepts this intent; if it does not, the user gets the same toast as today.

@@ -77,6 +77,9 @@
             context.startActivity(start)
             true
         } catch (e: ActivityNotFoundException) {
+            // the phone may have only the other edition of the app
+            val other = pkg?.let { OTHER_EDITIONS[it] }
+            if (other != null) return send(context, data, other, chooser)
             android.widget.Toast.makeText(context, R.string.share_app_not_installed, android.widget.Toast.LENGTH_SHORT).show()
             false
         }
@@ -87,5 +90,16 @@
         const val PKG_SNAPCHAT = "com.snapchat.android"
         const val PKG_FACEBOOK = "com.facebook.katana"
         const val PKG_TWITTER = "com.twitter.android"
+        const val PKG_WHATSAPP_BUSINESS = "com.whatsapp.w4b"
+        const val PKG_FACEBOOK_LITE = "com.facebook.lite"
+
+        /**
+         * The edition to try when the app itself is missing. An edition named as a value here
+         * must not be a key too, so that a share ends after the second try.
+         */
+        private val OTHER_EDITIONS = mapOf(
+            PKG_WHATSAPP to PKG_WHATSAPP_BUSINESS,
+            PKG_FACEBOOK to PKG_FACEBOOK_LITE
+        )
     }
 }
